The delay recorder test sorts the dialog's widgets with one hand-written loop that mixes three different type checks and casts into a single if/else chain. Picking out "all text fields" or "all tables" should read as one plain statement each, without changing which widgets the test finds.

Today the test walks the content pane once with `collect` into `all`. It then runs one loop over `all` whose if/else chain does three things. It casts and appends every `JTextField` to `fields`, keeps the `JButton` labelled "CONNECT" in `connect`, and casts and appends every `JTable` to `tables`. Each branch repeats the same instanceof-then-cast pattern, and the three jobs are interleaved. When reading the test, you have to trace the whole chain to see that `fields` and `tables` are simply "every component of that type, in visiting order".

I want a small generic filter, `ofType(List<Component>, Class<T>)`, that returns the components of one type in the order they appear in the list. It uses `Class.isInstance` and `Class.cast`. With it, `fields` and `tables` each become one line, and only the CONNECT lookup keeps a loop, because it also checks the button text. I filter the existing `all` list rather than walk the container again, so `collect` still runs once and keeps its signature, which another GUI test already calls directly.

The order has to stay exactly the same, because the test treats text fields 0, 1 and 2 as host, user and password. The filter walks `all` front to back, so `fields` keeps the depth-first container order that the comment on `collect` promises, and that comment stays true. The three types are disjoint (`JTextField`, `JButton` and `JTable` never overlap), so splitting the if/else chain into separate passes picks up the same components. The old loop reassigned `connect` on every match, so the last CONNECT button won. The new loop over the buttons does the same. `fields` stays `final`.

Take a content pane holding a host, user and password field, a CONNECT button and one table. The old loop yields `fields` = [host, user, password], `connect` = that button and `tables` = [table]. The new lines yield the same three values, so the text-setting, the click and the assertions on `tables.get(0)` behave exactly as before.

@@ -47,6 +47,19 @@
 		}
 	}
 
+	/**
+	 * The components of the given type, in the order they stand in the list.
+	 */
+	static <T> List<T> ofType(List<Component> all, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (Component c : all) {
+			if (type.isInstance(c)) {
+				out.add(type.cast(c));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void tablesTheDelayOfEachStation() throws Exception {
 		assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
@@ -72,18 +85,14 @@
 		}
 		List<Component> all = new ArrayList<Component>();
 		collect(dlg.getContentPane(), all);
-		final List<JTextField> fields = new ArrayList<JTextField>();
+		final List<JTextField> fields = ofType(all, JTextField.class);
 		JButton connect = null;
-		List<JTable> tables = new ArrayList<JTable>();
-		for (Component c : all) {
-			if (c instanceof JTextField) {
-				fields.add((JTextField) c);
-			} else if (c instanceof JButton && "CONNECT".equals(((JButton) c).getText())) {
-				connect = (JButton) c;
-			} else if (c instanceof JTable) {
-				tables.add((JTable) c);
+		for (JButton b : ofType(all, JButton.class)) {
+			if ("CONNECT".equals(b.getText())) {
+				connect = b;
 			}
 		}
+		List<JTable> tables = ofType(all, JTable.class);
 		try {
 			fields.get(0).setText("127.0.0.1");
 			fields.get(1).setText("root");
